The click handler for the off hand decides inline, through a nested if/else-if chain, which item would land in the off hand, and only afterwards asks whether that item is allowed. The drag handler makes the same kind of decision with a different pattern, returning early instead. The two handlers are therefore hard to compare, and adding another way of reaching the off hand means threading it into that chain. I want each handler to work out "what enters the off hand" in one self-contained place and then apply the rule the same way. Behaviour must not change.

Today `onOffhandClick` starts with `incoming` set to null and fills it in through three branches. A `SWAP_OFFHAND` click takes the hovered item. A click on slot `OFFHAND_SLOT` of a `PlayerInventory` takes either the hotbar item, for a number key, or the cursor. A shift-click in the `CRAFTING` view takes the current item, but only if it is a shield and the off hand is empty. After the chain, `isAllowed(player, incoming)` decides whether to cancel. `onOffhandDrag` instead returns early when the view is not `CRAFTING` or the raw slots miss `OFFHAND_RAW_SLOT`, and otherwise checks `getOldCursor()`. The two handlers answer the same question, "which item enters the off hand", but they are shaped differently. In the click handler that question is tangled up with the event plumbing.

My plan is to give each event type a private `getIncomingItem` overload that returns the item going into the off hand, or null when nothing goes there. Both handlers then become "guard on the player, resolve the incoming item, cancel if not allowed". This works because `isAllowed` already treats null and air as allowed through `isEmpty`. Returning null is exactly equivalent to the current "leave `incoming` null" path in the click handler and to the early `return` in the drag handler.

I prefer two small overloads over a single method that takes a generic inventory event. The click and drag events expose different data: current item, cursor and hotbar button on one side, raw slots and old cursor on the other. A shared method would need instanceof checks and casts, which would bring back the branching I want to remove. Folding everything into `isAllowed` would also be wrong, because `isAllowed` is used by `clearOffhand` and `onSwapHands` too, where there is no event to interpret.

The click overload uses early returns in the same order as the else-if chain, and that order matters. The offhand-slot branch has to win over the shift-click branch. A shift-click on slot 40 itself still yields the cursor, as it does today, because the second `return` comes before the shift-click test. For a number key the method returns `player.getInventory().getItem(event.getHotbarButton())`, otherwise `event.getCursor()`, just as now. The shift-click condition merges into a single `if`. The off-hand lookup through `getSettings().getItemInOffHand(player)` now runs only after the item is known to be a shield, not for every shift-click in the crafting view. That lookup only reads the inventory, so the outcome is the same.

Here is an example. A player presses number key 3 while hovering slot 40 of their own inventory, holding a stick in hotbar slot 2, and the whitelist does not list STICK. Today the second branch sets `incoming` to the stick, `isAllowed` returns false and the click is cancelled. With the new lines, `getIncomingItem` returns the stick from its second `return`, `isAllowed` returns false and the click is cancelled. A plain left click on a chest slot with nothing special matches no branch, both versions check null, and nothing is cancelled.

For drags, take raw slots {12, 45} in the `CRAFTING` view with a stick on the old cursor. Today the guard passes and the stick is checked. Afterwards `getIncomingItem(event)` returns `getOldCursor()`, so the stick is checked the same way. The same drag in a chest view used to return before any check. Now the helper returns null and `isAllowed` returns true, so again nothing is cancelled. The `instanceof Player` guard stays in each handler, because the cast in the handler still relies on it.

Moving lines means moving comments with them. The per-branch comments ("The hovered item goes into the off hand", the number-key note, the shield note) travel with their branches into the click helper. Each helper gets a short javadoc stating that null means nothing enters the off hand, so the null-is-allowed contract with `isAllowed` is written down. I place the helpers next to `isEmpty` and `isAllowed`, where the other private logic already lives. No new imports are needed, since `InventoryClickEvent`, `InventoryDragEvent`, `ClickType` and `PlayerInventory` are already imported.

Tests should pin the resolution table rather than the handlers. A swap-offhand click returns the hovered item. A number key on slot 40 returns the hotbar item and any other click on slot 40 returns the cursor. A shift-clicked shield in the crafting view returns the shield only when the off hand is empty. A drag returns the old cursor only in the crafting view with raw slot 45. Every other case returns null, which leaves the event uncancelled.

@@ -56,26 +56,7 @@
             return;
         }
         Player player = (Player) event.getWhoClicked();
-        ItemStack incoming = null;
-
-        if (event.getClick() == ClickType.SWAP_OFFHAND) {
-            // The hovered item goes into the off hand.
-            incoming = event.getCurrentItem();
-        } else if (event.getClickedInventory() instanceof PlayerInventory && event.getSlot() == OFFHAND_SLOT) {
-            // A number key moves the hotbar item, any other click the cursor into the slot.
-            if (event.getClick() == ClickType.NUMBER_KEY) {
-                incoming = player.getInventory().getItem(event.getHotbarButton());
-            } else {
-                incoming = event.getCursor();
-            }
-        } else if (event.isShiftClick() && event.getView().getType() == InventoryType.CRAFTING) {
-            // In the player's own view a shift-clicked shield goes into an empty off hand.
-            ItemStack current = event.getCurrentItem();
-            ItemStack offHand = this.getSettings().getItemInOffHand(player);
-            if (current != null && current.getType() == XMaterial.SHIELD.get() && this.isEmpty(offHand)) {
-                incoming = current;
-            }
-        }
+        ItemStack incoming = this.getIncomingItem(event, player);
         if (!this.isAllowed(player, incoming)) {
             event.setCancelled(true);
         }
@@ -86,10 +67,7 @@
         if (!(event.getWhoClicked() instanceof Player)) {
             return;
         }
-        if (event.getView().getType() != InventoryType.CRAFTING || !event.getRawSlots().contains(OFFHAND_RAW_SLOT)) {
-            return;
-        }
-        if (!this.isAllowed((Player) event.getWhoClicked(), event.getOldCursor())) {
+        if (!this.isAllowed((Player) event.getWhoClicked(), this.getIncomingItem(event))) {
             event.setCancelled(true);
         }
     }
@@ -117,6 +95,42 @@
         for (ItemStack left : player.getInventory().addItem(offHand).values()) {
             player.getWorld().dropItemNaturally(player.getLocation(), left);
         }
+    }
+
+    /**
+     * The item a click puts into the off hand, or null if the click puts nothing there.
+     */
+    private ItemStack getIncomingItem(InventoryClickEvent event, Player player) {
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            // The hovered item goes into the off hand.
+            return event.getCurrentItem();
+        }
+        if (event.getClickedInventory() instanceof PlayerInventory && event.getSlot() == OFFHAND_SLOT) {
+            // A number key moves the hotbar item, any other click the cursor into the slot.
+            if (event.getClick() == ClickType.NUMBER_KEY) {
+                return player.getInventory().getItem(event.getHotbarButton());
+            }
+            return event.getCursor();
+        }
+        // In the player's own view a shift-clicked shield goes into an empty off hand.
+        ItemStack current = event.getCurrentItem();
+        if (event.isShiftClick() && event.getView().getType() == InventoryType.CRAFTING
+                && current != null && current.getType() == XMaterial.SHIELD.get()
+                && this.isEmpty(this.getSettings().getItemInOffHand(player))) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * The item a drag spreads into the off hand, or null if the drag does not cover it. Only the
+     * player's own view has the off hand at this raw slot.
+     */
+    private ItemStack getIncomingItem(InventoryDragEvent event) {
+        if (event.getView().getType() != InventoryType.CRAFTING || !event.getRawSlots().contains(OFFHAND_RAW_SLOT)) {
+            return null;
+        }
+        return event.getOldCursor();
     }
 
     private boolean isEmpty(ItemStack item) {
